Creating an input connection currently depends on emoji support succeeding. When that support is configured but throws while adjusting the EditorInfo, the exception escapes and the field gets no connection at all, although emoji support is only an extra. Such a failure should leave a warning with its cause in the log. The caller should still get a working connection, with the EditorInfo extras as they were before emoji support ran. Separately, a textState or inputType that has been set to null should still fail with a NullPointerException, but one that names the field, raised before the EditorInfo is touched.

createInputConnection does its work in a fixed order: it fills the EditorInfo, lets emoji support adjust it, builds the EditingConnection, records a weak reference and returns. Only the emoji step is conditional, because it sits behind EmojiSupport.isConfigured(). Once that condition holds, though, the call to EmojiSupport.get().updateEditorInfo(editorInfo) is as critical as everything else. Any runtime exception from it leaves the method before the connection exists, so an optional feature can take text input away from the field.

The second weakness is about messages. textState and inputType are ordinary mutable fields, and both are needed here: the first lines read dispatchEvent.content.text, and the connection is built with this.inputType.autoCorrect. If textState is null, the method dies on the dereference with nothing that says which piece of state was missing. If inputType is null, the value is first handed to applyEditorInfo. At the latest it fails when autoCorrect is read, by which time the EditorInfo has probably been partly filled and emoji support may already have run.

For the emoji step I want to catch RuntimeException around exactly the get and update calls, log a warning with the exception attached, and carry on. Catching Throwable would also swallow things like OutOfMemoryError, which this method has no business surviving. Widening the try to the whole method would be wrong as well, since a failure in applyEditorInfo or in the EditingConnection constructor means there is nothing useful to return. I leave isConfigured() outside the try, because it only decides whether the step runs.

Carrying on raises the question of what a half-finished update leaves behind. An emoji library most likely announces itself to the keyboard through EditorInfo.extras, and an update that stops midway could leave one key written and its companion missing. So I copy the extras bundle before the call and put the copy back on failure. A null bundle is remembered as null, so a bundle created during the failed update is dropped too. I do not snapshot the other EditorInfo fields; whether emoji support ever writes to those still has to be checked, and if it does, the restore should grow to match.

Take an EditorInfo whose extras hold a single entry, a=1, and emoji support that adds b=2 and then throws IllegalStateException. Today the caller receives the IllegalStateException, the extras hold both entries, and nothing is added to editorState. Afterwards the caller receives an EditingConnection, the extras hold only a=1, editorState has one more weak reference, and the log has a warning carrying the IllegalStateException. When emoji support succeeds, its changes stay in place, because the copy is used only in the catch.

For the required state, Objects.requireNonNull with a message fits better than a new exception type. A null textState already ends in a NullPointerException, so anyone handling that keeps working and simply gets a readable text. With textState null, the present code fails on the content dereference; the new code fails one step earlier with "textState must be set before an InputConnection is created". I check inputType at the same point, so neither case gets as far as modifying the EditorInfo.

It would be easy to go too far and apply the same check to sessionState, selection and composeSession. The existing comments say that these start out null and that unassigned fields reach the connection as null, so null is an accepted value there and rejecting it would break callers that work today. They keep being passed through unchanged. I also keep the warning free of any field content, since the text being edited can be private and the exception is what matters for diagnosis.

Tests should pin down the failure path first: with configured emoji support that throws, a connection comes back, it is recorded in editorState, and the extras match their earlier contents, both for a populated bundle and for null. A successful update should keep whatever it wrote. Two more cases set textState and inputType to null in turn and assert on the field name in the message and on an untouched EditorInfo. A last one leaves sessionState unassigned and expects a connection, which guards against the check being extended by mistake.

@@ -4,18 +4,26 @@
  * configured, and then creates an EditingConnection. That connection is given the shared session
  * fields and a SaveRequest that points back at this provider. Each connection it returns is also
  * recorded in editorState through a WeakReference.
+ *
+ * Emoji support is optional here: if it throws, the failure is logged and the connection is created
+ * without its changes. A null textState or inputType is an error and is reported by name.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class InputConnectionProvider implements InputConnectionSource {
+    private static final String TAG = "InputConnectionProvider";
+
     public final View view;
     /**
      * Not set in the constructor, so it is null until something assigns it. The same holds for
@@ -50,14 +58,19 @@
 
     @Override
     public final InputConnection createInputConnection(EditorInfo editorInfo) {
-        DispatchEvent dispatchEvent = this.textState;
+        // Both fields can be reassigned from outside and are needed below. Checking them first means
+        // that a missing one is named and that the EditorInfo is not left half filled.
+        DispatchEvent dispatchEvent = Objects.requireNonNull(this.textState,
+                "textState must be set before an InputConnection is created");
+        Objects.requireNonNull(this.inputType,
+                "inputType must be set before an InputConnection is created");
         // The EditorInfo receives the text, the range and the input type before emoji support sees
         // it, so updateEditorInfo works on values that are already filled in.
         CoroutineBuilders.applyEditorInfo(editorInfo, dispatchEvent.content.text, dispatchEvent.range, this.inputType);
         EditorHolder editorHolder = EditorHolders.current;
         // When emoji support is not configured, the EditorInfo keeps what applyEditorInfo set.
         if (EmojiSupport.isConfigured()) {
-            EmojiSupport.get().updateEditorInfo(editorInfo);
+            updateForEmoji(editorInfo);
         }
         DispatchEvent dispatchEvent2 = this.textState;
         // autoCorrect is read from the current inputType. Fields that were never assigned reach
@@ -68,4 +81,19 @@
         this.editorState.add(new WeakReference(connection));
         return connection;
     }
+
+    /**
+     * Lets emoji support adjust the EditorInfo. A failure there must not cost the field its text
+     * input, so it is logged and the extras are put back as they were before the call.
+     */
+    private static void updateForEmoji(EditorInfo editorInfo) {
+        // A copy is needed because the update may write into the existing bundle before it throws.
+        Bundle previousExtras = editorInfo.extras == null ? null : new Bundle(editorInfo.extras);
+        try {
+            EmojiSupport.get().updateEditorInfo(editorInfo);
+        } catch (RuntimeException e) {
+            editorInfo.extras = previousExtras;
+            Log.w(TAG, "Emoji support failed to update the EditorInfo, continuing without it", e);
+        }
+    }
 }
